Undoing /Predictor 2 only works when BitsPerComponent is 1, 2, 4, 8 or 16. With a width such as 12, 24 or 32 the sample arithmetic silently goes wrong and the row comes back unchanged. A BitsPerComponent of 0 or below makes decoding loop forever. A very wide row can overflow the row length and end in an array index exception. Predictor 2 should work for any sample width from 1 to 32 bits, including samples that cross byte borders. Widths it cannot use should leave the data as it is. Nothing should hang.

The TIFF branch of `decode` walks the data in whole rows of `rowLength` bytes. In each row it adds every sample to the sample `colors` positions before it. `getSample` and `setSample` do the work. They know exactly two layouts: 16 bits as two bytes with the high byte first, and narrower samples that sit inside one byte and are picked out with `8 - bpc - bit % 8` as the shift. That formula assumes a sample never crosses a byte and is at most 8 bits wide. It covers 1, 2, 4 and 8, and 16 has its own path. Every other width falls through to the same formula and gives shift counts that make no sense.

Take 12 bits, one colour and two columns, with the bytes 0x0F 0xA0 0x64. That is the samples 250 and 100, and the undone row should be 250 and 350, which is 0x0F 0xA1 0x5E. Today `rowLength` is (24 + 7) / 8 = 3, so the one row is processed. For sample 1, `bit` is 12 and the shift is 8 - 12 - 4 = -8. For sample 0 it is -4. Java takes shift counts modulo 32, so both reads shift the byte by 24 or 28 and give 0. The write shifts the mask to bit 24, entirely above the byte, and the cast back to `byte` leaves 0xA0 as it was. The row is returned undecoded, as differences, with no sign of trouble. With 32 bits, `(1 << bpc) - 1` is `1 - 1`, which is 0, so every read is 0 and every write is a no-op.

A width of 0 is worse. `rowLength` becomes 7 / 8 = 0, and the outer loop `row + rowLength <= data.length` with `row += rowLength` never moves. Each inner pass runs with a zero mask and throws nothing, so the decoder spins forever on one malformed parameter dictionary. Negative widths give a zero or negative `rowLength`. A negative one walks `row` below zero and ends in an index exception. Finally, `colors * bpc * columns` is int arithmetic. With 4 colours, 32 bits and 20,000,000 columns it is 2.56e9, which wraps to a negative number. The loop then enters with a row that is not really there and indexes far past the data.

What I want is a sample reader and writer that handle any width from 1 to 32 bits at any bit position. A 12-bit sample at bit 12 is the low nibble of one byte followed by all of the next. A 32-bit sample is four whole bytes. I rewrite both helpers as a loop over the bytes the sample touches. Each step takes `min(8 - skip, need)` bits, where `skip` is the number of bits already passed in the current byte. Reading shifts them onto the value. Writing takes the highest bits still left with `value >>> need` after reducing `need`, and places them under the same mask. This handles 16 bits too, so the special case goes away. The results for 1, 2, 4, 8 and 16 bits stay the same: the loop reads and writes the same bits in the same order the old formulas did.

I considered adding more special cases next to the 16-bit one, such as 24 and 32 bits as whole bytes. I rejected that because 12 bits is the width that really needs help, and it would still be left out. A general bit loop is also easier to check than a growing list of cases. A fast path for 8 bits would be a speed change and does not belong to this task.

Masking the sum is now implied. The writer only ever copies the lowest `bpc` bits of the value it is given. With 4 bits, 9 + 9 = 18 still stores 2, as the existing comment says. With 12 bits, 4000 + 100 = 4100 stores 4. For 32 bits the int sum wraps modulo 2^32 by itself, and that is the right arithmetic. The bit position is computed in long, so `index * bpc` cannot wrap while the helper works out the byte offset.

Widths outside 1 to 32 cannot be laid out as samples at all, so the predictor 2 branch returns the data wrapped as it is. That is the same answer the method already gives for predictors below 2. I cannot throw a `PDFParseException` here, because this file never constructs one and I don't want to guess its constructor. A viewer is also better served by showing something than by failing the stream. The guard sits inside the predictor 2 branch only. The PNG branch does not look at sample boundaries, and its results for unusual widths must stay what they are. With a width of 0 it still gives an empty result, as it does now.

For the overflow I compute the row in bits as a long and round it up to bytes. I then cap `rowLength` at one byte more than the data. For predictor 2 this changes nothing that worked: a row longer than the data was never a whole row, and with the cap the condition `row + rowLength <= data.length` is false from the start. I checked the PNG branch as well. With a true row length R greater than the data length plus one, the old array size is (len + R) / (R + 1) * R, which is one row of R bytes. The loop writes `min(R, len - 1)` bytes, and `o >= rowLength` never holds inside that one row. With the cap, the size works out to len + 1 and the bytes written are identical. The only difference is that the first array is no longer as large as the stated row, so PNG results stay the same. The cap also keeps `data.length + rowLength` in that size expression well away from the int limit, where the uncapped length could push it over.

Next I go back over the comments that the rewrite would make false. The file header says only what predictor 2 does, so it gains the supported widths and what happens with the others. The class and method javadoc gain the same. The comment on the row length explains why it is counted in long and capped. The comment on the PNG output size gets a note that an overlong row yields a single cut row. The helpers' comments about "16-bit samples are two bytes" and "narrower samples are packed from the high bits" describe the old special cases, so they are replaced.

Some edges need checking. A 12-bit sample at an odd index starts in the middle of a byte and ends on a byte border. At an even index it starts on a border and ends mid-byte. The loop handles both because `skip` only applies to the first byte. Widths such as 3, 5 or 7 straddle bytes at some positions and now work. Trailing partial rows stay untouched exactly as before, because the outer loop bound does not change. With a valid width, every row the loop accepts lies inside the data, so the helpers never index past the end.

Both callers hand in a fresh array from `toByteArray()` along with the stream's parameters, so the in-place update of predictor 2 stays safe. The signature does not change, and neither does the `throws PDFParseException` clause.

A test should pin the 12-bit row above: 0x0F 0xA0 0x64 must come back as 0x0F 0xA1 0x5E. It should also cover a 32-bit row whose sum wraps. For 4-bit samples, 9 + 9 must still store 2, and a 16-bit row must decode unchanged from today. A BitsPerComponent of 0 must return promptly with the data untouched. A huge Columns value with 32-bit samples must return the data without an exception, both under predictor 2 and under a PNG predictor.

@@ -1,8 +1,9 @@
 /*
  * Undoes the row prediction of FlateDecode and LZWDecode data after decompression. Predictor 2
- * adds each sample to the same component of the pixel on its left, in place in the given array.
- * Predictors 10 and up read a type byte before each row and rebuild it into a new array from the
- * bytes to the left, above and above-left. Values below 2 return the data unchanged.
+ * adds each sample to the same component of the pixel on its left, in place in the given array;
+ * samples can be 1 to 32 bits wide and run across byte borders, other widths leave the data as it
+ * is. Predictors 10 and up read a type byte before each row and rebuild it into a new array from
+ * the bytes to the left, above and above-left. Values below 2 return the data unchanged.
  */
 package com.inet.pdfview.decode;
 
@@ -15,12 +16,13 @@
 
 /**
  * The predictors of FlateDecode and LZWDecode: /Predictor 2 (TIFF) and 10..15 (PNG, a filter type byte per row),
- * with /Colors, /BitsPerComponent and /Columns.
+ * with /Colors, /BitsPerComponent and /Columns. Predictor 2 samples may be 1 to 32 bits wide, including widths such as
+ * 12 that straddle bytes.
  */
 class Predictor {
 
     /**
-     * Reverses the prediction.
+     * Reverses the prediction. Predictor 2 with a /BitsPerComponent outside 1 to 32 returns the data unchanged.
      *
      * @param data the data after decompression
      * @param params the decode parameters, can be null
@@ -36,13 +38,21 @@
         int bpc = PDFStreamDecoder.intParam( params, "BitsPerComponent", 8 );
         int columns = Math.max( 1, PDFStreamDecoder.intParam( params, "Columns", 1 ) );
         // Bytes of one row, without the PNG type byte: 3 colors of 8 bits and 100 columns give
-        // 300.
-        int rowLength = (colors * bpc * columns + 7) / 8;
+        // 300. Counted in long so that wide rows can't overflow; a row longer than the data is
+        // cut to one byte more than the data, which holds no whole row and at most one cut PNG row.
+        long rowBits = (long)colors * bpc * columns;
+        int rowLength = (int)Math.min( (rowBits + 7) / 8, data.length + 1L );
         if( predictor == 2 ) {
+            if( bpc < 1 || bpc > 32 ) {
+                // Without a sample width of 1 to 32 bits there is nothing to add; the data stays
+                // as it is.
+                return ArrayBuffer.wrap( data );
+            }
             // Only whole rows are undone; a trailing partial row stays as it is.
             for( int row = 0; row + rowLength <= data.length; row += rowLength ) {
                 // Sample i adds sample i - colors, the same component of the left pixel; setSample
-                // masks the sum, so with 4 bits 9 + 9 stores 2.
+                // keeps only the low bpc bits of the sum, so with 4 bits 9 + 9 stores 2 and with
+                // 12 bits 4000 + 100 stores 4.
                 for( int i = colors; i < colors * columns; i++ ) {
                     setSample( data, row, i, bpc, getSample( data, row, i, bpc ) + getSample( data, row, i - colors, bpc ) );
                 }
@@ -53,7 +63,7 @@
         int bpp = Math.max( 1, colors * bpc / 8 ); // bytes per pixel, the distance to the left byte
         // One output row for each started input row of rowLength + 1 bytes: rowLength 3 and 9
         // bytes give (9 + 3) / 4 = 3 rows, 9 bytes, of which 6 are written and the rest trimmed at
-        // the end.
+        // the end. A row cut to the data length plus one gives a single row.
         byte[] out = new byte[(data.length + rowLength) / (rowLength + 1) * rowLength];
         int o = 0;
         for( int in = 0; in < data.length; in += rowLength + 1 ) {
@@ -96,25 +106,42 @@
     }
 
     private static int getSample( byte[] data, int row, int index, int bpc ) {
-        if( bpc == 16 ) {
-            // 16-bit samples are two bytes, high byte first.
-            return (data[row + 2 * index] & 0xFF) << 8 | data[row + 2 * index + 1] & 0xFF;
+        // Samples are packed from the high bits, high bits first, and may run across bytes: 4
+        // bits at index 1 are the low nibble of byte 0, 12 bits at index 1 are the low nibble of
+        // byte 1 followed by byte 2.
+        long bit = (long)index * bpc;
+        int pos = row + (int)(bit / 8);
+        int skip = (int)(bit % 8); // bits of the first byte before the sample
+        int need = bpc;
+        int value = 0;
+        while( need > 0 ) {
+            int avail = 8 - skip;
+            int take = Math.min( avail, need );
+            value = value << take | (data[pos] & 0xFF) >> avail - take & (1 << take) - 1;
+            need -= take;
+            skip = 0;
+            pos++;
         }
-        int bit = index * bpc;
-        // Narrower samples are packed from the high bits: 4 bits at index 1 give bit 4, shift 0,
-        // the low nibble.
-        return (data[row + bit / 8] & 0xFF) >> 8 - bpc - bit % 8 & (1 << bpc) - 1;
+        return value;
     }
 
     private static void setSample( byte[] data, int row, int index, int bpc, int value ) {
-        if( bpc == 16 ) {
-            data[row + 2 * index] = (byte)(value >> 8);
-            data[row + 2 * index + 1] = (byte)value;
-            return;
+        // The same layout as getSample; only the low bpc bits of value are written, the rest of
+        // each touched byte stays.
+        long bit = (long)index * bpc;
+        int pos = row + (int)(bit / 8);
+        int skip = (int)(bit % 8);
+        int need = bpc;
+        while( need > 0 ) {
+            int avail = 8 - skip;
+            int take = Math.min( avail, need );
+            need -= take;
+            // The highest bits still left, placed just below the skipped ones.
+            int shift = avail - take;
+            int mask = (1 << take) - 1;
+            data[pos] = (byte)(data[pos] & ~(mask << shift) | (value >>> need & mask) << shift);
+            skip = 0;
+            pos++;
         }
-        int bit = index * bpc;
-        int shift = 8 - bpc - bit % 8;
-        int mask = (1 << bpc) - 1;
-        data[row + bit / 8] = (byte)(data[row + bit / 8] & ~(mask << shift) | (value & mask) << shift);
     }
 }
